The book cover view always takes the pixel size of its style's drawable, and the name below it is 8dp wider still. When the view is given less width than that, as in a narrow grid column, neither part gives way: the cover and the name run past the view's edges and can be cut off. A screen should be able to ask for the cover to shrink to the width it is given, keeping its proportions, with the name narrowing alongside. Covers are never enlarged, the choice can be reversed, and screens that do not ask see today's sizes.

The constructor reads the intrinsic width and height of the current style's drawable and writes them straight into the layout params of coverImage. nameView gets the same width plus 8dp. setCoverStyle repeats that sequence for a new style. Both sizes are therefore fixed pixel numbers that depend only on the drawable, and nothing in them looks at how much room the view has.

Fixed numbers in layout params are the cause of the trouble. A LinearLayout measures a child that has a concrete width at exactly that width, even if the layout itself was given less. Shrinking the parent therefore does not shrink the cover. The children keep their size, stick out past the edges, and the overhang is lost wherever the view clips.

Take a style drawable of 180 by 240 pixels on a screen of density 2, in a column that gives the view exactly 150 pixels. The 8dp becomes 16 pixels, so today the cover is laid out at 180 by 240 and the name at 196. The cover is 30 pixels too wide and the name 46. At 300 pixels both fit and there is no problem, which is why this only matters in tight layouts.

The available width is only known during measuring, so that is where the decision belongs. A setter taking a pixel width would be simpler, but every screen would then have to work out its own column width, the 8dp allowance and any padding before calling it. Those are details this class owns. I prefer a single switch, setFitCoverToWidth, with the arithmetic done in onMeasure from the width spec the parent hands over.

The switch is off by default. StyleBookCoverView extends this class, and its layout probably counts on the present sizes, so shrinking for everyone would be a change nobody asked for. While the switch is off, onMeasure goes directly to the superclass, and the constructor and setCoverStyle arrive at the same numbers as before. If that subclass has its own onMeasure, it has to call super for the new option to work there; that still has to be checked.

For the fit itself I start from the offered width and take off the view's own horizontal padding. Then I take off the larger of two allowances: the extra 8dp of the name, or the left and right padding of the wrapper around the cover. The wrapper's background may carry padding, and whichever of the two parts reaches further out decides what fits. Using the maximum means neither the name nor the framed cover exceeds the content width in the normal range.

With the 150 pixel column and a wrapper without padding, that leaves 134 pixels for the cover. The height becomes 240 times 134 divided by 180, which is 178.67 and rounds to 179. The name is 134 plus 16, exactly 150. With 300 pixels, 284 remain, which is more than 180, so the cover stays at 180 by 240 and the name at 196. Nothing is ever enlarged.

The name's allowance is taken off even while the name is hidden. Otherwise two neighbouring columns of equal width would show covers of different sizes merely because one book has a name and the other has none. Equal covers along a row are worth a few pixels.

Some widths need care. If the allowances eat up the whole offer, the remainder goes negative, and small negative numbers in layout params mean match parent or wrap content. I clamp at zero so the cover cannot suddenly take one of those meanings. In that extreme the name is still 8dp wide and may overhang slightly, which I accept. A parent that measures without any limit gets the natural size, as there is nothing to fit to. A drawable that reports no intrinsic size has no proportion to keep, so its values pass through untouched.

The natural size must survive fitting. If the shrunken numbers went back into coverWidth and coverHeight, a later measure with more room could not grow the cover again, and repeated rounding would slowly bend its proportions. Those two fields therefore keep holding the drawable's size, the fitted size lives only in the layout params, and each measure computes it afresh from the originals. A column that narrows to 150 and widens to 300 ends at 180 by 240 again.

Writing layout params during measuring calls for some restraint. Going through setLayoutParams there would request another layout from inside the current one, so I set the fields directly. The cover and the name have exact widths, so a new width reaches them as a new measure spec. The wrapper wraps its content and may receive the same spec as before even though its child has changed, in which case it could skip measuring. When the cover size really changes, I mark just the wrapper with forceLayout, which flags that view without travelling up the tree.

Outside measuring the opposite holds. A style change or a flip of the switch has to start a new layout pass, so it restores the natural size and calls requestLayout on both children. If fitting is on, the following onMeasure shrinks them again; if it has just been turned off, the natural size simply stands. Calling forceLayout on the wrapper in that path would be a mistake, because a parent already marked stops the request from climbing.

The constructor and setCoverStyle currently hold the same drawable and size code twice, and a third copy for restoring would be one too many. Reading the style's drawable moves into one private method and writing the two sizes into another. The drawable lookup remains the first step, so the comment in setCoverStyle about a failed lookup stays true, as does its catch. setBookCover still replaces only the background, but its description ties the box to the style's drawable, which no longer always holds, so the wording changes.

Tests should measure the view with a known style drawable. With fitting off, a narrow width must give the same child sizes as today. With it on, they should pin the 134 by 179 cover and the 150 pixel name, a wide spec that leaves the natural size, an unlimited spec, and an offer smaller than the allowance that gives a zero size and nothing negative. A sequence of narrow, wide and narrow again guards against drift and against a wrapper that was not measured anew. Changing the style while fitted, and switching fitting off, should each be followed by a measure that shows the right size.

@@ -4,7 +4,9 @@
  * the intrinsic size of the current cover style's drawable. The second is a name view 8dp wider
  * than the cover, kept hidden until a non-empty name is set. setCoverStyle swaps the drawable and
  * resizes both views to match it. setBookCover replaces only the cover background and keeps the
- * current size.
+ * current size. By default these natural sizes are final. With setFitCoverToWidth switched on,
+ * onMeasure shrinks a cover that is too wide for the offered width, in proportion, and narrows
+ * the name with it.
  */
 package com.nd.android.pandareader.common.view;
 
@@ -28,16 +30,22 @@
 public class BookCoverLayout extends LinearLayout {
 	/********************************** 变量定义 **********************************/
 	private DisplayMetrics 	metrics;
+	/** 封面外框 **/
+	private LinearLayout coverWrapper;
 	/** 封面 **/
 	private ImageView coverImage;
 	/** 文字描述 **/
 	private AutoTextView nameView;
 	/** 封面样式 **/
 	private CoverStyle coverStyle;
-	/** 封面宽度 **/
+	/** 封面原始宽度 **/
 	private int coverWidth;
-	/** 封面高度 **/
+	/** 封面原始高度 **/
 	private int coverHeight;
+	/** 名称比封面宽出的像素 **/
+	private int nameExtraWidth;
+	/** 封面是否缩小以适应可用宽度 **/
+	private boolean fitCoverToWidth;
 	
 	/********************************** 方法定义 **********************************/
 	public BookCoverLayout(Context context) {
@@ -50,33 +58,25 @@
 		super.setOrientation(LinearLayout.VERTICAL);
 		super.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		// Display metrics are kept for the dip-to-pixel conversions here and in setCoverStyle.
+		// Display metrics are used for the dip-to-pixel conversions below.
 		metrics = getResources().getDisplayMetrics();
 		coverStyle = CoverStyle.DEFAULT;
 		
-		final LinearLayout innerL = new LinearLayout(getContext());
-		innerL.setBackgroundResource(R.drawable.bookcover_bg);
+		coverWrapper = new LinearLayout(getContext());
+		coverWrapper.setBackgroundResource(R.drawable.bookcover_bg);
 		final LayoutParams innerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		innerLp.gravity = Gravity.CENTER_HORIZONTAL;
-		addView(innerL, innerLp);
+		addView(coverWrapper, innerLp);
 		
 		coverImage = new ImageView(getContext());
 		coverImage.setScaleType(ScaleType.FIT_XY);
 		// The selector is the foreground image drawn over the cover background.
 		// setIsNeedImageSelector removes or restores it.
 		coverImage.setImageResource(R.drawable.bookcover_selector);
-		int resId = CoverStyle.getCoverResId(coverStyle);
-		Drawable bgDrawable = getResources().getDrawable(resId);
 		// The cover box takes the drawable's intrinsic pixel size, and FIT_XY stretches the
 		// selector to fill that box.
-		coverWidth = bgDrawable.getIntrinsicWidth();
-		coverHeight = bgDrawable.getIntrinsicHeight();
-		coverImage.setBackgroundDrawable(bgDrawable);
-		LayoutParams coverParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		coverParams.height = coverHeight;
-		coverParams.width = coverWidth;
-		
-		innerL.addView(coverImage, coverParams);
+		loadStyleCover();
+		coverWrapper.addView(coverImage, new LayoutParams(coverWidth, coverHeight));
 		
 		nameView = new AutoTextView(getContext());
 		nameView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -92,7 +92,8 @@
 		nameParams.topMargin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics) + 0.5); 
 		// The name is made 8dp wider than the cover, so a long title may run slightly past the
 		// cover's edges before wrapping to its second line.
-		nameParams.width = coverWidth + (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) + 0.5);
+		nameExtraWidth = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) + 0.5);
+		nameParams.width = coverWidth + nameExtraWidth;
 		
 		addView(nameView, nameParams);
 	}
@@ -108,9 +109,17 @@
 		}
 	};
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fitCoverToWidth) {
+			fitCoverSize(widthMeasureSpec);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
 	/**
-	 * Only the background changes. The cover box keeps the size of the current style's drawable,
-	 * so the new drawable is stretched to fit it.
+	 * Only the background changes. The cover box keeps its current size, natural or fitted, so
+	 * the new drawable is stretched to fit it.
 	 */
 	public void setBookCover(Drawable drawable) {
 		coverImage.setBackgroundDrawable(drawable);
@@ -132,24 +141,8 @@
 			this.coverStyle = style;
 			// The style is stored before its resource is resolved. If the lookup fails, the style
 			// field changes but the sizes and views keep their old values.
-			int resId = CoverStyle.getCoverResId(coverStyle);
-			Drawable bgDrawable = getResources().getDrawable(resId);
-			coverWidth = bgDrawable.getIntrinsicWidth();
-			coverHeight = bgDrawable.getIntrinsicHeight();
-			coverImage.setBackgroundDrawable(bgDrawable);
-			
-			ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-			if (null != coverParams) {
-				coverParams.width = coverWidth;
-				coverParams.height = coverHeight;
-				coverImage.setLayoutParams(coverParams);
-			}
-			
-			ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
-			if (null != nameParams) {
-				nameParams.width = coverWidth + (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics) + 0.5);
-				nameView.setLayoutParams(nameParams);
-			}
+			loadStyleCover();
+			resetCoverSize();
 		} 
 		catch (Throwable e) {
 			LogUtils.error(e);
@@ -159,6 +152,17 @@
 	@Override
 	public void setGravity(int gravity) {
 		super.setGravity(gravity);
+	}
+	
+	/**
+	 * When switched on, a cover too wide for the width offered to this view is shrunk in
+	 * proportion, and the name narrows with it. The cover is never enlarged. Off by default.
+	 */
+	public void setFitCoverToWidth(boolean isFit) {
+		if (fitCoverToWidth != isFit) {
+			fitCoverToWidth = isFit;
+			resetCoverSize();
+		}
 	}
 	
 	public void setIsNeedImageSelector(boolean isNeed) {
@@ -182,4 +186,57 @@
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 	}
+	
+	/** The intrinsic size of the current style's drawable becomes the natural cover size. */
+	private void loadStyleCover() {
+		int resId = CoverStyle.getCoverResId(coverStyle);
+		Drawable bgDrawable = getResources().getDrawable(resId);
+		coverWidth = bgDrawable.getIntrinsicWidth();
+		coverHeight = bgDrawable.getIntrinsicHeight();
+		coverImage.setBackgroundDrawable(bgDrawable);
+	}
+	
+	/** Restores the natural size. If fitting is on, the next onMeasure shrinks it again. */
+	private void resetCoverSize() {
+		applyCoverSize(coverWidth, coverHeight);
+		coverImage.requestLayout();
+		nameView.requestLayout();
+	}
+	
+	private void fitCoverSize(int widthMeasureSpec) {
+		int fitWidth = coverWidth;
+		int fitHeight = coverHeight;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && coverWidth > 0 && coverHeight > 0) {
+			// The name's extra width is reserved even while the name is hidden, so covers in
+			// equal columns get equal sizes.
+			int wrapperPadding = coverWrapper.getPaddingLeft() + coverWrapper.getPaddingRight();
+			int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- Math.max(nameExtraWidth, wrapperPadding);
+			if (available < coverWidth) {
+				// Negative values have special meanings in layout params, so stop at zero.
+				fitWidth = Math.max(available, 0);
+				fitHeight = Math.round((float) coverHeight * fitWidth / coverWidth);
+			}
+		}
+		if (applyCoverSize(fitWidth, fitHeight)) {
+			// The wrapper may get the same spec as before and would then skip measuring.
+			coverWrapper.forceLayout();
+		}
+	}
+	
+	/** Writes the sizes without requesting a layout. Returns whether the cover size changed. */
+	private boolean applyCoverSize(int width, int height) {
+		boolean changed = false;
+		ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+		if (null != coverParams) {
+			changed = coverParams.width != width || coverParams.height != height;
+			coverParams.width = width;
+			coverParams.height = height;
+		}
+		ViewGroup.LayoutParams nameParams = nameView.getLayoutParams();
+		if (null != nameParams) {
+			nameParams.width = width + nameExtraWidth;
+		}
+		return changed;
+	}
 }
